The score tab only shows one overall number. A player with a low score cannot tell which area is dragging it down without scanning every bar. Under the score, name the area that is furthest below its target, so the player knows what to improve first.

Today drawPow adds each area's percentage, 100f * current / target, to fs and passes the same value to powBlock for the bar. At the end it clears the draw sprite and writes only the truncated average plus "分". Each area's value is used once and then lost. The score label can therefore say nothing about which area is weakest.

Every area already goes through powBlock with its name and value. That makes powBlock the single place to notice the lowest one. I keep two fields for it, the lowest value so far and its name. drawPow resets them right after disposeBlock, and powBlock lowers them when it gets a smaller value. The other option is to compare inside drawPow after each of its three to nine calls. That would scatter the same check across every area block, including the level-gated ones, and the next area someone adds would be easy to miss.

The comparison is a strict less-than, so on a tie the first area drawn wins. A NaN value, which comes from a zero target such as an equipment grade at a level outside every branch, never compares smaller and so is never picked. A positive infinity is never the lowest either. The hint appears only when the lowest value is below 100; if every area meets its target, the label stays as it is today. The name goes on a second line at y 30, size 16, inside the existing 200x100 sprite. drawOther does not touch draw, so like the score the hint stays visible when the player switches to another tab. A test should check that the weakest area is named, that the first area wins a tie, and that no hint shows when all areas reach 100.

As an example, take level 10 with an equipment grade sum of 20 against 30 (66.7), an average strengthening of 4.0 against 19 (21.05), and an average rank of 0.5 against 1 (50). Today the label reads "45分". With the change it reads "45分" with "建议提升:装备强化" underneath.

@@ -76,6 +76,12 @@
 	 * list for clicks.
 	 */
 	List<IButton> buttons;
+	/**
+	 * Lowest area percentage passed to powBlock since drawPow last started, and that area's name;
+	 * drawPow shows the name under the score as the area to improve first.
+	 */
+	float weakValue;
+	String weakName;
 	
 	/**
 	 * Builds every fixed widget first and the list content last, because drawPow and drawOther
@@ -159,6 +165,8 @@
 	 */
 	private void drawPow(){
 		disposeBlock();
+		weakValue = Float.MAX_VALUE;
+		weakName = null;
 		int m = 0;
 		float fs = 0;
 		int index = 0;
@@ -505,6 +513,9 @@
 		fs /= m;
 		draw.clearBitmap();
 		draw.drawText("\\s[22]" + (int)fs + "分", 0, 0, 2, RF.gc3());
+		// The weakest area is named only while it is still below its target.
+		if(weakName != null && weakValue < 100)
+			draw.drawText("\\s[16]建议提升:" + weakName, 0, 30, 2, RF.gc3());
 		draw.updateBitmap();
 	}
 	/**
@@ -986,6 +997,11 @@
 	 * and its button 20 pixels below.
 	 */
 	private void powBlock(final int y, String icon, String name, String text1, String text2, final float value, String button, final OEndDo end){
+		// Strict comparison keeps the first area on a tie, and NaN values never replace it.
+		if(value < weakValue){
+			weakValue = value;
+			weakName = name;
+		}
 		ISprite sp = new ISprite(IBitmap.CBitmap(444, 80), viewportMain);
 		sp.clearBitmap();
 		sp.drawBitmap(RF.LoadRes("power/b1.png"), 0, 0, true);
